When a load-more comes back empty, the list shows a toast but keeps the raised page number, and pulling up stays possible. Every further pull asks the server for ever higher pages and repeats the toast. Once the end is reached, load-more should stop until the list is refreshed.

Load-more raises mPage before each request. In refreshList, a null or empty result on a later page only shows the "没有数据了" toast. mPage stays at the page that returned nothing, and nothing stops the user from pulling up again. So with pages 0 to 2 loaded and page 3 empty, mPage is left at 3. The next pull asks for page 4, then page 5, and so on. Each pull is a network round trip and shows the same toast again. The list has really reached its end, but the fragment never remembers that.

I'll add a boolean field, mNoMoreData, that records the end of the list. In refreshList, the empty later-page branch sets it and also steps mPage back by one. That matches what onError already does for a failed load-more: mPage keeps pointing at the last page that actually had data. The load-more check in the handler, checkCanDoLoadMore, returns false while the flag is set, so pulling up does nothing. Blocking the gesture is better than letting it start and then cutting the request short, because the user gets no spinner and makes no request. I reset the flag where page 0 clears mData in refreshList, not in onRefreshBegin. That way the initial load from initView is covered too, including when the view is rebuilt while the fragment lives on. A refresh that fails keeps the old list and the old flag, which is consistent.

Under the new lines, pages 0 to 2 loaded followed by an empty page 3 leave mPage at 2 and load-more disabled. A pull to refresh that succeeds clears the list and turns load-more back on. The next pull-up then asks for page 1 as before. A non-empty later page behaves exactly as today. A page-0 result, empty or not, still replaces the list and sets the no-data image. Only the flag reset is new there.

The mPage field comment has to mention that an empty later page also lowers it. A test should pin down two things. After an empty later page, the load-more check answers false and mPage equals the last non-empty page. After a successful page-0 response, the check defers to the list view again.

@@ -63,9 +63,14 @@
 
     /**
      * Zero-based page index: load-more raises it before the request, refresh resets it to 0, and a
-     * failed request above 0 lowers it again.
+     * failed request above 0 or an empty later page lowers it again.
      */
     private int mPage = 0;
+
+    /**
+     * Set once a later page comes back empty; load-more stays off until a first page arrives again.
+     */
+    private boolean mNoMoreData = false;
 
     private Unbinder unbinder;
 
@@ -126,6 +131,10 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // Once the end of the list is known, pulling up does nothing until a refresh.
+                if (mNoMoreData) {
+                    return false;
+                }
                 // The list view is checked instead of the generic content view, so pulling works
                 // from the list's own scroll edge.
                 return super.checkCanDoLoadMore(frame, mListView, footer);
@@ -169,12 +178,16 @@
         }
         if (mPage == 0) {
             mData.clear();
+            // A fresh first page means later pages may exist again.
+            mNoMoreData = false;
         }
         if (mPage > 0) {
-            // A null or empty later page only shows a toast saying there is no more data, and the
-            // list stays as it was.
+            // A null or empty later page shows a toast saying there is no more data, keeps the
+            // list as it was, steps mPage back to the last page with data and turns load-more off.
             if (CollectionUtils.isNullOrEmpty(data)) {
                 ToastUtils.show("没有数据了");
+                mPage--;
+                mNoMoreData = true;
             } else {
                 mData.addAll(data);
                 if (mData.size() == 0) {
